When the activity is recreated, for example by a rotation, App repeats its startup work. A signed-in user on food is sent back to today, a pending route that was already opened opens again, the session-expired dialog and the log hub sheet lose their state, and the notification permission is requested again on today. Separately, only the first pending route is ever honoured.

The user should stay where they were, with dialog and sheet intact, and each new pending route should open once, without stacking a second copy of a plain target already on top. Cold starts must still choose today or login as before.

The routing work in App runs in effects, and its memory is held in plain remember. LaunchedEffect(initialRoute) picks today or login and navigates. LaunchedEffect(pendingRoute) then opens the pending target and sets pendingRouteConsumed. Both effects start again when App enters a new composition, which is what happens after a configuration change, and pendingRouteConsumed is false again at that point. So nothing tells the new composition that the start route was already chosen or that the target was already opened.

The navigation library restores its back stack when the controller comes from rememberNavController, which is probably the case here. Take a signed-in user whose stack is today, food and who rotates the device. The effect computes "today" and navigates with popUpTo("auth_splash"). The splash left the stack long ago, so nothing is popped, and launchSingleTop does not help because food is on top. The stack becomes today, food, today, and the user has lost the screen they were on.

The second fault sits in the same flag. pendingRouteConsumed is a single Boolean, and the condition requires it to be false, so it blocks every later value as well as a repeat. If pendingRoute is "meal_log" first and "symptom_log" later in the same composition, the effect does rerun for the second value, but the body is skipped. Under the new lines the delivered value is remembered instead: "symptom_log" differs from "meal_log", so it opens too.

I therefore want a small holder that records what has been done and survives recreation: the initialRoute for which a start was chosen, the last delivered pending route, and the last route reached. RouteProgress holds these values and goes through rememberSaveable with a listSaver. Its properties are ordinary variables rather than snapshot state, because only effects read them and nothing on screen depends on them. The saver reads their current values whenever the state is saved.

Simply replacing remember with rememberSaveable on pendingRouteConsumed would be the shortest step, but it would fix only the duplicate delivery after a rotation. It would also make the flag that blocks later routes last longer, and it would do nothing for the start route. Moving the state into a ViewModel would survive a rotation but not process death unless a SavedStateHandle were added, while the back stack can come back in both cases. Saving the progress through the same mechanism keeps the two consistent.

The start decision cannot be just "already done, so skip". After process death the stored session may be gone, and a restored food screen should still give way to login. So keepsBackStack first requires the same initialRoute and then checks the session. With a session, the stack is kept unless the current route is null, the splash or login. Without one, it is kept only if login is on the stack, which covers a signed-out user who has moved on from login to another screen. In every other case the effect navigates exactly as it does now.

A changed initialRoute still runs the choice again, as the existing comment promises. If the first value is null and the second is an invite code, startedWith is null and differs from the code, so the effect navigates. That is why the holder needs startChosen as well as startedWith: otherwise a null initialRoute on a cold start would look as if it had already been handled.

To find login on the stack I use getBackStackEntry, which throws IllegalArgumentException when the route is absent. The file already catches that exception around navigate, so the helper follows the same pattern. It compares against the route as the graph registers it. If login is registered with arguments in its pattern, the lookup may fail on some library versions, and the effect then goes to login as it does today. That is a safe fallback, but the registered name still has to be checked.

For pending routes, a null value now clears the delivered one. This allows the sequence "meal_log", null, "meal_log" to open the target twice, which is what a caller that resets the value between requests would expect. The same non-null value passed twice in a row cannot be told apart from a recomposition, so it still opens once. The delivered value is recorded only after the navigation, also for an unknown target, so a route that the graph does not have is not retried after a rotation.

Because more than one pending route can now arrive, a plain target might already be on top when it is requested. The else branch therefore passes launchSingleTop. One consequence is visible on a first delivery too: pendingRoute "today" after a start on today used to leave two copies of today on the stack, and now leaves one. The five targets that go through RouteNavigationEffect keep that path unchanged, and how it treats a repeat of the current screen still has to be checked.

Two other pieces of state have to be saved alongside this. The expiry handler logs the user out and only then sets showSessionExpiredDialog, so a rotation currently drops the dialog and leaves the user at login without an explanation. With rememberSaveable the dialog comes back. The start effect may still put login underneath it, and the confirm button leads to login anyway. logHubVisible needs the same treatment, because today a pending "log_hub" reopens the sheet only by being delivered again, and that repeat goes away.

The permission effect has the same cause. It is keyed on currentRoute, so a new composition that sees "today" launches the request again while the permission is denied. arrivedAt returns true only when the route differs from the last one recorded, and it ignores null, which currentRoute can be before the first entry arrives. Going from today to meal_log and back still asks again, as it does now, whereas a rotation on today does not. The call has to come first in the condition so that every route is recorded and not only today.

I move the start and pending effects out of App into StartRouteEffect and PendingRouteEffect, since each now has a decision to explain and App keeps only the wiring. The splash, login and today routes become private constants. The decision to keep the stack depends on those names matching the NavHost start destination and the dialog's target, and one definition makes a mismatch harder to introduce. The public functions keep their signatures.

Most of this can be pinned down without a device, because RouteProgress is plain Kotlin. Tests should check that a fresh instance never keeps the stack, that after markStarted(null) a signed-in user on "food" does while one on "login" does not, and that a signed-out user keeps it only with login on the stack. They should also cover a second pending value, the reset after null, and arrivedAt for "today" twice in a row. A Compose test with StateRestorationTester could then verify that the dialog flag, the sheet flag and the progress are restored together.

@@ -40,11 +40,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +95,88 @@
  * Shared by shouldShowMainTabs, App's showMainTabs and isMainTabTransition; a null route is never
  * a member, so each check treats "no destination yet" as off a main tab.
  */
-val mainTabRoutes = setOf("today", "food", "challenge", "settings")
+val mainTabRoutes = setOf(TODAY_ROUTE, "food", "challenge", "settings")
+
+/** The graph's start destination, shown until StartRouteEffect has chosen a real route. */
+private const val SPLASH_ROUTE = "auth_splash"
+
+/** Where a signed-out user starts, and where an expired session ends up. */
+private const val LOGIN_ROUTE = "login"
+
+/** Where a signed-in user starts. */
+private const val TODAY_ROUTE = "today"
+
+/** Pending targets that RouteNavigationEffect opens; "log_hub" is a sheet, not a graph route. */
+private val routeNavigationTargets =
+    setOf("meal_log", "symptom_log", "bowel_log", "settings", "log_hub")
+
+/**
+ * What App has already done about its routes. It is saved together with the back stack, so a
+ * recreated activity does not repeat work whose result is already on screen. Only effects read
+ * it, never composition, so plain properties are enough.
+ */
+internal class RouteProgress(
+    private var startChosen: Boolean = false,
+    private var startedWith: String? = null,
+    private var deliveredRoute: String? = null,
+    private var lastRoute: String? = null,
+) {
+    /**
+     * Whether the present back stack can stay as it is. A first start or a new initialRoute never
+     * keeps it. Otherwise a signed-in user keeps any screen past the splash and login, and a
+     * signed-out user keeps a stack that login is part of, such as register on top of login.
+     */
+    fun keepsBackStack(
+        initialRoute: String?,
+        signedIn: Boolean,
+        currentRoute: String?,
+        loginOnStack: Boolean,
+    ): Boolean {
+        if (!startChosen || startedWith != initialRoute) return false
+        return if (signedIn) {
+            currentRoute != null && currentRoute != SPLASH_ROUTE && currentRoute != LOGIN_ROUTE
+        } else {
+            loginOnStack
+        }
+    }
+
+    /** Records that a start route was chosen for this initialRoute, which may be null. */
+    fun markStarted(initialRoute: String?) {
+        startChosen = true
+        startedWith = initialRoute
+    }
+
+    fun wasDelivered(pendingRoute: String): Boolean = deliveredRoute == pendingRoute
+
+    /** Null forgets the last delivery, so the same target can be requested again later. */
+    fun markDelivered(pendingRoute: String?) {
+        deliveredRoute = pendingRoute
+    }
+
+    /**
+     * True once per move to another route. Null, the value before the first back stack entry
+     * arrives, is ignored, so it does not hide that a restored route was seen before.
+     */
+    fun arrivedAt(route: String?): Boolean {
+        if (route == null || route == lastRoute) return false
+        lastRoute = route
+        return true
+    }
+
+    companion object {
+        val Saver = listSaver<RouteProgress, Any?>(
+            save = { listOf(it.startChosen, it.startedWith, it.deliveredRoute, it.lastRoute) },
+            restore = {
+                RouteProgress(
+                    startChosen = it[0] as Boolean,
+                    startedWith = it[1] as String?,
+                    deliveredRoute = it[2] as String?,
+                    lastRoute = it[3] as String?,
+                )
+            },
+        )
+    }
+}
 
 /** A move between two main tabs, which FunctionDispatch1 animates with a fade only. */
 fun shouldShowMainTabs(initialRoute: String?, targetRoute: String?): Boolean =
@@ -101,8 +184,9 @@
 
 /**
  * Root composable: it starts the version check, the auth sync and billing restore, shows the
- * update and session-expired dialogs, picks the first real route, forwards a pending deep route,
- * and hands the rest of the screen to AppContentLambda.
+ * update and session-expired dialogs, picks the first real route, forwards each new pending deep
+ * route once, and hands the rest of the screen to AppContentLambda. The route progress, the
+ * session-expired dialog and the log hub sheet survive activity recreation.
  */
 @Composable
 fun App(
@@ -154,12 +238,15 @@
 
     val showMainTabs = currentRoute in mainTabRoutes
 
-    // Once set, this flag blocks every later pendingRoute as well, not just a repeat of the first.
-    var pendingRouteConsumed by remember { mutableStateOf(false) }
-    var showSessionExpiredDialog by remember { mutableStateOf(false) }
+    // Shared by the start-route, pending-route and notification permission effects below.
+    val routeProgress = rememberSaveable(saver = RouteProgress.Saver) { RouteProgress() }
+    // Saved because the logout has already happened when this is set; losing the dialog on a
+    // rotation would leave the user signed out without an explanation.
+    var showSessionExpiredDialog by rememberSaveable { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegate, so RouteNavigationEffect and
-    // AppContentLambda read and write the same sheet flag.
-    val logHubVisible = remember { mutableStateOf(false) }
+    // AppContentLambda read and write the same sheet flag. Saved because a delivered "log_hub" is
+    // not delivered again after recreation.
+    val logHubVisible = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // This collect never completes while App is composed; each emission logs out (skipped when
@@ -180,7 +267,7 @@
                 TextButton(
                     onClick = {
                         showSessionExpiredDialog = false
-                        navController.navigate("login") {
+                        navController.navigate(LOGIN_ROUTE) {
                             // popUpTo(0) with inclusive is the common idiom for clearing the whole
                             // back stack, so back from login cannot reach screens of the expired
                             // session.
@@ -196,40 +283,8 @@
         )
     }
 
-    // Keyed on initialRoute, so a new value runs the choice again and navigates once more.
-    LaunchedEffect(initialRoute) {
-        // A null repository counts as signed out, so the user lands on login, where an invite code
-        // (initialRoute) leads on to register. A signed-in user lands on today.
-        val route = if (authRepository?.getStoredSession() != null) "today" else "login"
-        navController.navigate(route) {
-            // Dropping the splash means back from login or today does not return to it.
-            popUpTo("auth_splash") { inclusive = true }
-            launchSingleTop = true
-        }
-    }
-
-    LaunchedEffect(pendingRoute) {
-        // Example: "meal_log" takes the RouteNavigationEffect branch, while a target outside that
-        // set of five goes to a plain navigate call.
-        if (pendingRoute != null && !pendingRouteConsumed) {
-            // Waits for the start route to replace the splash, whose navigation would otherwise pop
-            // the target again.
-            navController.currentBackStackEntryFlow.first { it.destination.route != "auth_splash" }
-            // RouteNavigationEffect opens meal_log, symptom_log, bowel_log, settings and the log hub
-            // sheet ("log_hub"); any other target opens where the graph has a route for it, and one it
-            // has not is ignored.
-            if (pendingRoute in setOf("meal_log", "symptom_log", "bowel_log", "settings", "log_hub")) {
-                (RouteNavigationEffect(pendingRoute, navController, logHubVisible, null) as suspend CoroutineScope.() -> Unit)()
-            } else {
-                // navigate(String) throws IllegalArgumentException when the graph has no matching
-                // route; catching it is what makes an unknown target a no-op.
-                try { navController.navigate(pendingRoute) } catch (_: IllegalArgumentException) {}
-            }
-            // Set after either branch, including an ignored target, so a failed route is not tried
-            // again.
-            pendingRouteConsumed = true
-        }
-    }
+    StartRouteEffect(navController, authRepository, initialRoute, routeProgress)
+    PendingRouteEffect(navController, pendingRoute, logHubVisible, routeProgress)
 
     val context = LocalContext.current
     // The result callback does nothing, so a grant or a denial leads to no follow-up here.
@@ -237,10 +292,13 @@
 
     // Ask for the notification permission once a signed-in user reaches the main screen
     LaunchedEffect(currentRoute) {
-        // The SDK check comes first because POST_NOTIFICATIONS is a runtime permission only from
-        // API 33 (TIRAMISU); the effect reruns on each route change, so coming back to today while
-        // still denied asks again, though the system may decline to show the prompt.
-        if (currentRoute == "today" &&
+        // arrivedAt stands first so that every route is recorded, not only today: coming back to
+        // today while still denied asks again, though the system may decline to show the prompt,
+        // but a recreated activity that is still on today does not ask.
+        // The SDK check precedes the permission check because POST_NOTIFICATIONS is a runtime
+        // permission only from API 33 (TIRAMISU).
+        if (routeProgress.arrivedAt(currentRoute) &&
+            currentRoute == TODAY_ROUTE &&
             authRepository?.getStoredSession() != null &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -265,8 +323,92 @@
 }
 
 /**
- * Hosts the route table from NavGraphLambda, starting on auth_splash, which App's start-route
- * effect replaces.
+ * Replaces the splash with today or login. After activity recreation it leaves a restored back
+ * stack alone, unless that stack no longer fits the stored session.
+ */
+@Composable
+private fun StartRouteEffect(
+    navController: NavHostController,
+    authRepository: AuthRepository?,
+    initialRoute: String?,
+    progress: RouteProgress,
+) {
+    // Keyed on initialRoute, so a new value runs the choice again and navigates once more.
+    LaunchedEffect(initialRoute) {
+        // A null repository counts as signed out, so the user lands on login, where an invite code
+        // (initialRoute) leads on to register. A signed-in user lands on today.
+        val signedIn = authRepository?.getStoredSession() != null
+        val keepsBackStack = progress.keepsBackStack(
+            initialRoute = initialRoute,
+            signedIn = signedIn,
+            currentRoute = navController.currentDestination?.route,
+            loginOnStack = navController.isOnBackStack(LOGIN_ROUTE),
+        )
+        if (keepsBackStack) return@LaunchedEffect
+
+        navController.navigate(if (signedIn) TODAY_ROUTE else LOGIN_ROUTE) {
+            // Dropping the splash means back from login or today does not return to it.
+            popUpTo(SPLASH_ROUTE) { inclusive = true }
+            launchSingleTop = true
+        }
+        progress.markStarted(initialRoute)
+    }
+}
+
+/**
+ * Opens each new pendingRoute once. Example: "meal_log" followed by "symptom_log" opens both,
+ * while "meal_log" seen again after a rotation opens nothing.
+ */
+@Composable
+private fun PendingRouteEffect(
+    navController: NavHostController,
+    pendingRoute: String?,
+    logHubVisible: MutableState<Boolean>,
+    progress: RouteProgress,
+) {
+    LaunchedEffect(pendingRoute) {
+        if (pendingRoute == null) {
+            // The caller has withdrawn its request, so the next one counts as new even when it
+            // names the same target.
+            progress.markDelivered(null)
+            return@LaunchedEffect
+        }
+        if (progress.wasDelivered(pendingRoute)) return@LaunchedEffect
+
+        // Waits for the start route to replace the splash, whose navigation would otherwise pop
+        // the target again.
+        navController.currentBackStackEntryFlow.first { it.destination.route != SPLASH_ROUTE }
+        // Any target outside routeNavigationTargets opens where the graph has a route for it, and
+        // one it has not is ignored.
+        if (pendingRoute in routeNavigationTargets) {
+            (RouteNavigationEffect(pendingRoute, navController, logHubVisible, null) as suspend CoroutineScope.() -> Unit)()
+        } else {
+            // navigate(String) throws IllegalArgumentException when the graph has no matching
+            // route; catching it is what makes an unknown target a no-op.
+            try {
+                // Several targets can arrive over time, so one already on top is not stacked twice.
+                navController.navigate(pendingRoute) { launchSingleTop = true }
+            } catch (_: IllegalArgumentException) {
+            }
+        }
+        // Set after either branch, including an ignored target, so a failed route is not tried
+        // again.
+        progress.markDelivered(pendingRoute)
+    }
+}
+
+/** getBackStackEntry throws IllegalArgumentException for a route that is not on the stack. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Hosts the route table from NavGraphLambda, starting on auth_splash, which StartRouteEffect
+ * replaces.
  */
 @Composable
 fun AppNavHost(
@@ -279,7 +421,7 @@
     NavHost(
         navController = navController,
         modifier = Modifier.fillMaxSize(),
-        startDestination = "auth_splash",
+        startDestination = SPLASH_ROUTE,
         enterTransition = { slideInHorizontally(initialOffsetX = { it }) + fadeIn(tween(300)) },
         exitTransition = { slideOutHorizontally(targetOffsetX = { -it / 3 }) + fadeOut(tween(300)) },
         popEnterTransition = { slideInHorizontally(initialOffsetX = { -it / 3 }) + fadeIn(tween(300)) },
@@ -373,7 +515,7 @@
  */
 fun popBackOrNavigateToToday(navController: NavHostController) {
     if (!navController.popBackStack()) {
-        navController.navigate("today") {
+        navController.navigate(TODAY_ROUTE) {
             launchSingleTop = true
         }
     }
@@ -384,4 +526,4 @@
  * "login") gives true, ("today", "meal_log") gives false, and (null, "today") gives false.
  */
 fun isMainTabTransition(fromRoute: String?, toRoute: String?): Boolean =
-    (fromRoute in mainTabRoutes && toRoute in mainTabRoutes) || fromRoute == "auth_splash"
+    (fromRoute in mainTabRoutes && toRoute in mainTabRoutes) || fromRoute == SPLASH_ROUTE
